The photo grid used for attachments (for example on the business-trip application screen) always keeps its "add" button, so a user can attach any number of pictures. Each one holds a full bitmap in memory and the form probably only needs a handful. The grid should accept an optional maximum number of photos. When it is reached, the add button should disappear and further images should be refused in a way the caller can detect. The button should come back as soon as a photo is removed. Adapters created without a limit should keep working as they do now.

The adapter keeps one list, imageItems, in which real pictures are ImageItem objects and the "add" button is a null in the last slot. The constructor seeds that null. add() inserts at imageItems.size() - 1 so the null stays last. getView draws em_roominfo_add_btn for a null and sends a click on it to addPhoto. Because the null can never go away, the button is always on screen, and nothing in the adapter can say "enough". Every picture is a decoded bitmap held until remove or removeAll recycles it, so an unbounded grid is also an unbounded memory cost.

What I want is a maximum photo count that belongs to the adapter. The grid itself should enforce it. Otherwise every activity would have to count the non-null entries and remember to skip the placeholder. The business-trip activity creates the adapter with new PhotoAdapter(this) and registers an OnItemClickListener, so that constructor must keep its meaning. I will store the limit in a maxCount field that defaults to 0, meaning no limit. A second constructor will take the limit, and setMaxCount will change it later. Negative values are treated as 0.

The harder part is the invariant. Today the code assumes the last slot is always null. With a limit, a full grid has no placeholder. That breaks two places. add() would insert at size - 1, in front of the last real image. removeAll() loops i from 0 to size() - 2 "so the trailing null placeholder is not dereferenced", so on a full grid it would skip the last bitmap and never recycle it. Both need to stop assuming a trailing null.

I considered patching each mutator to add or drop the null by hand. That spreads the rule across add, addAll, remove and removeAll, and it is easy to get one wrong. Instead I will write one private helper, syncPlaceholder. It removes every null from the list using ArrayList.remove(Object), which removes the first null and returns true while there is one. Then it appends a single null if the grid is not full. Every mutator calls it and then notifies. This also repairs a case the present addAll allows: a caller can pass an index past the placeholder, which leaves the null in the middle of the grid. After syncing, the null always ends up last, and there is only one.

Around it I will add small public queries: getPhotoCount counts the non-null entries, isFull compares that count with maxCount when a limit is set, and getRemainingCount returns how many more fit, or Integer.MAX_VALUE when there is no limit. The activity can use getRemainingCount to cap how many images it asks the picker for. A private hasPlaceholder checks whether the last slot is null. These are queries the feature needs, not general convenience methods.

add() will refuse an image when the grid is full. Its return type changes from void to boolean: true when the image was added, false when there was no room. Existing call sites that ignore the result still compile. Inside, it inserts at size - 1 when a placeholder is showing, otherwise at the end, and then syncs. addAll(index, items) takes only as many items as still fit, in order, by copying items.subList(0, room). The caller's list is not modified. The comment I add says the rest are left out.

remove(position) keeps its order: recycle, System.gc(), remove. Then it syncs, so removing from a full grid brings the button back. removeAll now walks the whole list and recycles every non-null entry, wherever the placeholder is. Then, as before, it clears the list and leaves exactly one null. That single null is correct under any limit, because an empty grid is never full when maxCount is at least 1.

addNull is documented as a way to append a placeholder to a list handed in through setImageItems that lacks one. Today it appends unconditionally, so calling it twice stacks two add buttons. It could also put a button on a full grid. I will make it return early when a placeholder already ends the list or the grid is full. That keeps what the doc comment promises. I will leave setImageItems alone and not normalise inside it, because a caller that follows it with addNull already ends up with a single placeholder. I will update its comment to say addNull now respects the limit.

Here is an example with a limit of 3 and the list [A, B, null]. Today add(C) gives [A, B, C, null], the button still shows, and add(D) gives [A, B, C, D, null]. With the new lines, add(C) inserts at index 2, which gives [A, B, C, null], and the sync drops the null because the count of 3 has reached the limit. The list is [A, B, C], getCount returns 3, and no add cell is drawn. add(D) then returns false and the list stays the same. remove(0) recycles A and leaves [B, C]. The sync sees a count of 2 below 3 and appends the null, so the list is [B, C, null] and the button is back.

A second example is removeAll on that full [A, B, C]. With the present loop bound of size() - 1 = 2, only A and B are recycled and C's bitmap is left alone. With the new loop all three are recycled, and the list becomes [null].

In the unlimited case the behaviour stays the same for the normal flow. With [A, null] and maxCount 0, add(B) inserts at index 1, the sync removes the null and re-appends it because isFull is false, and the result is [A, B, null], exactly what the existing comment shows. remove works the same way. The one difference is when someone has handed in a list without a placeholder and then calls add. Today the image would go in front of the last photo. Now it is appended and the button appears. I think that is the intended state anyway.

Lowering the limit with setMaxCount below the current photo count does not throw away pictures the user chose. It only hides the button until enough are removed. I will say so in the field's comment. getView needs no change. It already reads imageItems.get(position) both when drawing and at click time, so once the null is gone no addPhoto click can come from a full grid. I will also update the file's header comment and the comments on add and removeAll, because each of them states that the last slot is always null.

Tests should pin down several things. A limit of 3 with three images yields getCount 3 and no null. A fourth add returns false and leaves the list unchanged. Removing any image restores a single trailing null. addAll with more items than remaining room adds only the first ones. removeAll on a full grid recycles every bitmap. Calling addNull twice leaves one placeholder. The no-argument constructor still grows without bound with the null kept last.

@@ -1,7 +1,8 @@
 /*
  * Manages a grid of picked images whose last slot is a null placeholder drawn as an "add" button.
- * The constructor seeds that null, add inserts new images just before the last slot, and removals
- * recycle the bitmaps they drop. getView inflates a fresh 60dp square cell each time and sends
+ * The constructor seeds that null, add inserts new images just before it, and removals recycle
+ * the bitmaps they drop. An optional maximum photo count hides the placeholder once the grid is
+ * full and brings it back when an image is removed. getView inflates a fresh 60dp square cell each time and sends
  * clicks either to addPhoto for the placeholder or to onItemClick for an image.
  */
 package com.brirolio.wxb.app.attendance.adapter;
@@ -27,14 +28,25 @@
 	 */
 	private ArrayList<ImageItem> imageItems=new ArrayList<ImageItem>();
 	private Context context;
+	/**
+	 * Largest number of images the grid accepts; 0 means no limit. Once reached the add button
+	 * slot is dropped. Lowering it below the current count keeps the images and only hides the
+	 * button until enough are removed.
+	 */
+	private int maxCount = 0;
 	public PhotoAdapter(Context context) {
 		this.context = context;
 		imageItems.add(null);
 		notifyDataSetChanged();
 	}
+
+	public PhotoAdapter(Context context, int maxCount) {
+		this(context);
+		setMaxCount(maxCount);
+	}
 	/**
 	 * Replaces the list reference wholesale; addNull appends a placeholder if the new list lacks
-	 * one.
+	 * one and the limit still leaves room.
 	 */
 	public void setImageItems(ArrayList<ImageItem> imageItems) {
 		this.imageItems = imageItems;
@@ -42,6 +54,10 @@
 	}
 
 	public void addNull() {
+		// Never stacks a second add button and never shows one on a full grid.
+		if (hasPlaceholder() || isFull()) {
+			return;
+		}
 		imageItems.add(null);
 		notifyDataSetChanged();
 	}
@@ -49,23 +65,93 @@
 		return imageItems;
 	}
 
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		syncPlaceholder();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Number of real images, not counting the add button slot.
+	public int getPhotoCount() {
+		if (imageItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ImageItem item : imageItems) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// How many more images fit; Integer.MAX_VALUE when there is no limit.
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - getPhotoCount());
+	}
+
+	public boolean isFull() {
+		return maxCount > 0 && getPhotoCount() >= maxCount;
+	}
+
+	private boolean hasPlaceholder() {
+		return imageItems != null && !imageItems.isEmpty()
+				&& imageItems.get(imageItems.size() - 1) == null;
+	}
+
+	// Drops every null, then appends a single one at the end if the grid still has room.
+	private void syncPlaceholder() {
+		if (imageItems == null) {
+			return;
+		}
+		while (imageItems.remove(null)) {
+			// keep removing until no placeholder is left
+		}
+		if (!isFull()) {
+			imageItems.add(null);
+		}
+	}
+
 	//  添加一张图片
-	public void add(ImageItem item){
-		// Inserts at size - 1 so the trailing null stays last, e.g. [A, null] plus B gives [A, B,
-		// null].
-		imageItems.add(imageItems.size() - 1, item);
-		notifyDataSetChanged();
+	public boolean add(ImageItem item){
+		// Inserts just before the add button when it is showing, e.g. [A, null] plus B gives
+		// [A, B, null]. Returns false and changes nothing when the grid is already full.
+		if (isFull()) {
+			return false;
+		}
+		int index = hasPlaceholder() ? imageItems.size() - 1 : imageItems.size();
+		imageItems.add(index, item);
+		syncPlaceholder();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void addAll(int index, ArrayList<ImageItem> items){
-		imageItems.addAll(index, items);
+		// Only as many images as still fit are taken, in order; the rest are left out.
+		int room = getRemainingCount();
+		if (room < items.size()) {
+			imageItems.addAll(index, new ArrayList<ImageItem>(items.subList(0, room)));
+		} else {
+			imageItems.addAll(index, items);
+		}
+		syncPlaceholder();
 		notifyDataSetChanged();
 	}
 
 	public void removeAll() {
-		// Stops one short of the end so the trailing null placeholder is not dereferenced.
-		for (int i = 0; i < imageItems.size() - 1; i++) {
-			imageItems.get(i).getBitmap().recycle();
+		// Recycles every image and skips the placeholder wherever it is, since a full grid has no
+		// trailing null.
+		for (int i = 0; i < imageItems.size(); i++) {
+			if (imageItems.get(i) != null) {
+				imageItems.get(i).getBitmap().recycle();
+			}
 		}
 		// Leaves exactly one null placeholder after clearing.
 		imageItems.clear();
@@ -79,6 +165,8 @@
 		imageItems.get(position).getBitmap().recycle();
 		System.gc();
 		imageItems.remove(position);
+		// Brings the add button back when a full grid drops below the limit.
+		syncPlaceholder();
 		notifyDataSetChanged();
 	}
 
